DeliveryActiveOrder merges recommended and pending groups into flat lists, but offers no way back from an order id to its group, or to whether that order is only recommended. Callers should be able to ask both directly, without repeating the search over nested groups.

DeliveryActiveOrder exposes listOfPendingGroups, which puts recommendedOrderGroups and then pendingOrderGroups into one list, and the header says the flattened ids and orders follow the same rule. Once the two sides are merged, an entry no longer says which side it came from. A caller that holds only an order id has to walk the groups and their orders itself to find out, and each caller would have to get the precedence between the two sides right on its own.

I want two questions answered here: which group holds an order, and whether the order is a recommended one. findGroupByOrderId searches listOfPendingGroups, so it inherits the existing precedence instead of defining another. isRecommendedOrder searches only recommendedOrderGroups. Returning the group alone would not be enough, because the caller would still have to work out which list it belongs to. A prebuilt map from id to group is possible, but a courier's list is probably short, so a plain search is simpler and adds no further derived state.

Take one recommended group with orders A and B, and one pending group with order C. Today listOfPendingGroups gives both groups in that order and nothing marks the second as pending. With the lookups, findGroupByOrderId("C") returns the pending group and isRecommendedOrder("C") is false, while "A" gives the recommended group and true. An unknown id such as "X" gives null and false. If an id ever appears on both sides, the recommended group wins and isRecommendedOrder is true, so the two answers agree.

Both are functions over data the object already holds, so nothing new goes into the parcel and the field order described in the header stays as it is. The header should mention the lookups, since it summarises what the class offers. A test should pin down an order from each side, an unknown id, a group without orders, and an id present on both sides.

@@ -3,7 +3,8 @@
  * assignment task, and the recommended and pending order groups. Lazy properties flatten both
  * group lists into one list of ids, one list of orders and one list of groups, always with
  * recommended groups first. These lazy values are not written to the parcel. They are computed
- * again on first access after unparcelling. writeToParcel and createFromParcel have to keep the
+ * again on first access after unparcelling. findGroupByOrderId and isRecommendedOrder lead from an
+ * order id back to its group. writeToParcel and createFromParcel have to keep the
  * same field order: active-task flag, active task, assignment task, pending groups, recommended
  * groups.
  */
@@ -76,6 +77,23 @@
                 addAll(pendingOrderGroups)
             }
     }
+
+    /**
+     * Returns the group that holds the order, or null if no group does. Recommended groups are
+     * searched first, as in listOfPendingGroups.
+     */
+    fun findGroupByOrderId(orderId: String): DeliveryOrderGroups? =
+        listOfPendingGroups.firstOrNull { group ->
+            group.orders.any { it.orderId == orderId }
+        }
+
+    /**
+     * Returns true if the order belongs to a recommended group. An unknown id gives false.
+     */
+    fun isRecommendedOrder(orderId: String): Boolean =
+        recommendedOrderGroups.any { group ->
+            group.orders.any { it.orderId == orderId }
+        }
 
     /**
      * Groups that contain no orders still count as empty here, because only the flattened order
